When the binder behind the proxy does not handle a send() transaction, the result code and Bundle are lost without trace. This happens, for example, when a binder in this process rejects the code in onTransact and transact therefore returns false. The proxy ignores that return value, so the caller never learns the delivery failed and the data goes nowhere.

Callers should be able to register a process-wide default receiver that gets such unhandled calls. Registration should be explicit and happen at most once. When nothing is registered, behaviour should stay exactly as it is today.

Proxy.send writes the interface token, the result code, a presence flag and, when present, the Bundle. It then calls mRemote.transact with FIRST_CALL_TRANSACTION, no reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. For a binder in another process a one-way call almost always reports true, because the driver accepts it without waiting. For a Binder in the same process, transact runs onTransact directly and returns whatever it answers, and false there means the code was not understood. Under the present lines that outcome looks exactly like a successful delivery.

The gap is that Proxy has nowhere to send a call the remote did not take. The asInterface path already makes a Proxy whenever queryLocalInterface gives back nothing usable. That includes binders in this process that never attached the descriptor, such as the fake remote the test builds before calling send(8, null). So the unhandled case is reachable, and not only in theory.

My plan follows the default-implementation pattern that Binder interfaces commonly offer. Stub gets a static fallback receiver, registered through a static setter and read through a static getter. Proxy.send keeps the transact result in a local named handled. When it is false, send looks up the fallback and calls send on it with the same resultCode and resultData. The parcel is still recycled in the existing finally block, and the fallback never touches it. It gets the original arguments, so the Bundle object is passed as is rather than read back from the parcel.

One alternative the code suggests is to throw a RemoteException from Proxy.send when transact returns false. That changes what today's callers see. ResultReceiver.send calls mReceiver.send, and a new exception would surface in code that currently never sees one. A fallback keeps the default path untouched: with nothing registered, a false result is ignored just as now. Another option is to retry the transaction, but a binder that rejected the code once will reject it again, so that only hides the problem.

For registration I choose at-most-once semantics. A second call with a non-null receiver throws IllegalStateException, so one component cannot silently replace another's fallback. Passing null returns false and changes nothing, whether or not a default is already set. The setter is static synchronized, so it locks Stub.class and two racing registrations cannot both win. The field is volatile, so a send on another thread sees a registration without taking the lock. The getter is a plain read. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification.

One edge case needs a guard. If someone registers a Proxy as the default and its own transact also returns false, Proxy.send would hand the call to itself and recurse until the stack overflows. The fallback check therefore requires the fallback to be non-null and not this. A chain of two distinct Proxies that both fail is still possible. However, each one forwards to the same single default, and the second is that default, so it stops at itself. The chain ends after one hop.

Two examples show the difference. Take send(8, null) through a Proxy whose binder's onTransact returns false for FIRST_CALL_TRANSACTION. Today the parcel carries the token, 8 and the flag 0, transact returns false, the parcel is recycled, and nothing else happens. With the new lines and a registered default, the same parcel is written and recycled, and then the default's send receives 8 and null. With no default registered, the result is identical to today. In the second example, a remote in another process that accepts the one-way call makes transact return true, and the fallback is never consulted under either version.

Stub.onTransact, asInterface and the descriptor string stay as they are. The wire format stays too, so receivers in other processes see exactly the same parcel. The ClassCastException constraint in onTransact is unrelated and I leave it alone. Some comments need updating. The header comment describes Proxy only as marshalling a one-way transaction, so it gets a sentence on the fallback. The comment inside send about FLAG_ONEWAY gets a note on what a false result means. The comment above Proxy.send gets a mention of the fallback so the method's full behaviour is described where it is defined.

The callers in ResultReceiver still compile unchanged. They use asInterface, send and asBinder, none of which change signature. The test's checks on the descriptor reply and on casting readStrongBinder results to Stub are unaffected.

A test should pin four things. First, with a fake binder whose transact returns false, a registered default receives the exact result code and the same Bundle instance. Second, when transact returns true the default is not called. Third, a second non-null registration throws IllegalStateException, while a null registration returns false. Fourth, registering a Proxy as its own default and sending through it returns normally instead of overflowing the stack. Because the default is process-wide and can be set only once, such tests will probably have to share one registered receiver, or run in a separate process, to avoid interfering with each other.

@@ -2,7 +2,9 @@
  * Defines a Binder interface that delivers a result code and an optional Bundle. asInterface
  * returns the local Stub when the binder lives in this process and otherwise wraps it in Proxy.
  * Proxy marshals send() into a one-way transaction that Stub.onTransact unpacks in the same order,
- * so a change to either side needs the same change to the other.
+ * so a change to either side needs the same change to the other. When the binder reports that it
+ * did not handle that transaction, Proxy passes the call to the default implementation registered
+ * through Stub.setDefaultImpl, if there is one.
  */
 package app.ipc.result;
 
@@ -18,6 +20,10 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Fallback for Proxy.send, set at most once through setDefaultImpl. Volatile so that a
+        // registration on one thread is seen by sends on other threads.
+        private static volatile IResultReceiver sDefaultImpl;
+
         private static class Proxy implements IResultReceiver {
             public IBinder mRemote;
 
@@ -30,6 +36,7 @@
             }
 
             // One-way, in the order that onTransact reads: descriptor, result code, flag, Bundle.
+            // If transact reports the code as unhandled, the call goes to getDefaultImpl().
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -42,8 +49,17 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY lets transact return without waiting for the receiver, so no
-                    // reply parcel is passed.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // reply parcel is passed. A false result means the binder did not handle the
+                    // code, as when a binder in this process rejects it in onTransact; the call
+                    // then goes to the default implementation instead of being dropped.
+                    boolean handled = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IResultReceiver fallback = getDefaultImpl();
+                        // A Proxy registered as its own default would forward to itself forever.
+                        if (fallback != null && fallback != this) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when a write or
                     // transact throws.
@@ -56,6 +72,25 @@
             // Registering the descriptor makes queryLocalInterface return this object, which lets
             // asInterface skip Proxy inside the same process.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        // Registers the receiver that Proxy.send falls back to when the binder does not handle
+        // the transaction. Passing null sets nothing and returns false. Only one default may be
+        // set per process: a second registration throws so that one caller cannot silently
+        // replace another's fallback.
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
